The pad-management dialog always takes the full width of the window. On a tablet or in landscape the menu becomes a very wide strip along the bottom edge, with its content stretched or scattered across it. Let the host grid set an upper limit for the dialog's width, in dp. Where the window is wider than the limit, the dialog should open at the limit and stay at the bottom. Where the window is no wider, it should fill the width as it does now. A host that sets no limit must see no change.

The dialog is built with a fixed set of window parameters: bottom gravity, a width of MATCH_PARENT and a height of WRAP_CONTENT. The width never looks at how much room there is. On a phone held upright that is what a bottom menu should do. In a wide window the same value spreads a short menu over the whole edge, and nothing in the presenter lets the host ask for anything else.

I want this to be a choice of the host, not a new rule for everyone. A fixed cap inside the builder chain would be shorter, but it would alter the dialog on every wide device at once, and I have no basis for claiming that one number suits the dialog's layout. So the presenter gets a limit that starts out as "none", and the host grid opts in with a number that fits its design. Until it does, the builder receives MATCH_PARENT exactly as today.

The unit should be dp, because a limit in pixels would mean a different physical size on each screen. Android already reports the available width in dp through the configuration's screenWidthDp, so the comparison needs no conversion. Only the final width has to become pixels, which is the limit times the display density, rounded. I take the resources from the host fragment, so in split screen the width should be that of the app's window and not of the whole display, which is the figure that matters here.

Two examples show the effect. With a limit of 480 in a window 800 dp wide at density 2.0, the present code passes MATCH_PARENT and the dialog spans about 1600 pixels; the new code passes 960. With the same limit in a window 360 dp wide, both pass MATCH_PARENT. If I always passed the converted limit, the second case would request 960 pixels in a window of 720 and rely on the window manager to trim it, so falling back to MATCH_PARENT is the cleaner answer.

The boundaries need care. A window exactly as wide as the limit counts as fitting, so 480 against 480 gives MATCH_PARENT. A limit of zero or less means no limit, which keeps a negative number from ever reaching the window as a width; that matters because negative widths have special meanings to the layout parameters. The configuration reports an undefined screen width as 0, and since 0 is not greater than any positive limit, that case also falls back to filling the window without a branch of its own.

The gravity can stay as it is. It names only the bottom edge, and Android's gravity rules centre a window along an axis for which no edge is given, so a narrower dialog should sit in the middle of the bottom edge. Adding a horizontal flag would gain nothing visible, and it would change the value handed to the builder even for hosts that set no limit. The dialog base class may well compare that value somewhere, so I prefer to leave it alone.

Timing is the one thing a caller can get wrong. Storing the item opens the dialog at once, so a limit set afterwards comes too late for that dialog and applies only to the next one. I do not want to resize an open dialog from here: that would mean holding on to it and following its lifecycle, for little benefit. The comment on the setter should state the order plainly. I also add a matching getter, in line with the one that exists for the item, and adjust the class comment so that it mentions the limit.

One assumption has to be checked. The builder's setWidth is only given a layout constant today, and I expect that it passes the integer on to the window, so a pixel count should work equally well. The constant is itself one of the special values of an ordinary width field, which makes this likely. Rotation deserves a look on a device too, since a dialog restored after a turn to portrait probably keeps the pixel width it was opened with.

For tests, I keep the calculation in a static method that takes the limit, the window width in dp and the density, so it can be exercised without a fragment. The cases worth pinning are no limit in a wide window, a negative limit, a window narrower than the limit, one equal to it, one wider, and an undefined width of 0. A fractional density belongs there as well: 480 at 2.625 must give 1260. A check on a tablet should then confirm that the capped dialog really is centred at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Shows the bottom pad-management dialog for a chosen grid item and acts as that dialog's
  * PadCallback. Pad-info requests go to the stored item, while refresh and screen-share requests go
- * to the host grid fragment.
+ * to the host grid fragment. The host can limit the dialog's width, so that it does not stretch
+ * across a wide window.
  */
 package com.brivitor.device.biz.padgrid.menu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,7 +24,15 @@
 
 public class PadMenuPresenter extends BaseFragBizPresenter<PadGridListFragment, BaseFragBizModel> implements PadCallback {
 
+    /**
+     * Width limit that lets the dialog fill the window, however wide the window is.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     private PadItemBase action;
+
+    // Upper limit for the dialog's width in dp. Zero or less means that there is no limit.
+    private int maxDialogWidthDp = NO_WIDTH_LIMIT;
 
     /**
      * Storing the item also opens the dialog at once, so the action must be non-null and hold the
@@ -37,6 +47,40 @@
         return action;
     }
 
+    /**
+     * Limits the width of the manage dialog. In a window no wider than the limit the dialog still
+     * fills the width.
+     * setAction opens the dialog at once, so the limit has to be set before that call. A dialog
+     * that is already open keeps its width.
+     *
+     * @param maxDialogWidthDp the limit in dp, or NO_WIDTH_LIMIT to always fill the window
+     */
+    public void setMaxDialogWidthDp(int maxDialogWidthDp) {
+        this.maxDialogWidthDp = maxDialogWidthDp;
+    }
+
+    public int getMaxDialogWidthDp() {
+        return maxDialogWidthDp;
+    }
+
+    private int getDialogWidth() {
+        Resources resources = mHostFragment.getResources();
+        return computeDialogWidth(maxDialogWidthDp,
+                resources.getConfiguration().screenWidthDp,
+                resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the dialog width in pixels, or MATCH_PARENT when the limit does not apply.
+     */
+    static int computeDialogWidth(int maxWidthDp, int windowWidthDp, float density) {
+        // An undefined window width is reported as 0, so it also ends up filling the window.
+        if (maxWidthDp <= NO_WIDTH_LIMIT || windowWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * density);
+    }
+
     private void showManageDialog(PadBean padBean) {
         Bundle b = new Bundle();
         // The pad is passed to the dialog as a serializable extra under this key.
@@ -45,7 +89,7 @@
                 .setSubclass(DevManageDialog.class)
                 .setLayoutId(R.layout.device_dialog_pad_manage)
                 .setGravity(Gravity.BOTTOM)
-                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
+                .setWidth(getDialogWidth())
                 .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
                 .setExtraArguments(b)
                 .setCancellable(true)
